Three paths in the permission screen, the all-granted list check, the single-permission "granted" case and the success callback, each repeat the same "tell the listener, then close" block. The copies could drift apart, so the grant outcome should be expressed once, with unchanged behaviour.

When every permission is granted, the screen reports success to the shared `mGrantedListener` and closes. That step is written out three times. In `checkPermission` it appears once for the list path, when `isAllGranted` returns true, and once for `case 3` of the single-name switch. The third copy is `doSomething`, the `@PermissionSuccess(requestCode = 1000)` callback. Each copy checks `mGrantedListener` for null, calls `onGrantSuccess()`, and then calls `finish()` unless `isFinishing()` is already true. The null check in `doSomething` is written with different spacing from the two copies in `checkPermission`, and the nesting differs in each place. Any future change to the grant outcome, such as a different close condition, would have to be made in three places.

I considered having `checkPermission` call `doSomething()` directly, since its body is exactly that block. But `doSomething` is the annotated result callback. Calling it from the synchronous check would mix the two roles, and the code would read as if a request had completed. A small private helper holding the shared block is clearer. `doSomething` then delegates to it, and the annotation and request code 1000 stay where they are. The helper is private, so nothing outside the class changes. Callers keep setting the static `mGrantedListener` directly, as they do today.

The semantics must stay exactly the same. If the listener is null, nothing happens and the activity stays open. That is the same as today, where a grant with no listener leaves the screen showing. The list branch keeps its trailing `return;`, and `case 3` keeps its `break;`. For example, launching with a list of storage permissions that are all granted and a listener set gives one `onGrantSuccess()` call and then `finish()`, both before and after the change. With the listener null, neither happens in either version. A successful `onRequestPermissionsResult(1000, ...)` still reaches `doSomething`, and through the helper it produces the same single notification and finish.

A test should pin down that a successful result with a listener set notifies it exactly once and finishes the activity. A second case should check that a null listener leaves the activity running.

@@ -44,12 +44,8 @@
         if(mPermissionNameList!=null && mPermissionNameList.length>0){
             if(!isAllGranted(mPermissionNameList))
                 PermissionGen.needPermission(this, 1000, mPermissionNameList);
-            else if( mGrantedListener!=null){
-                mGrantedListener.onGrantSuccess();
-                if(!isFinishing()){
-                    finish();
-                }
-            }
+            else
+                notifyGrantedAndFinish();
             return;
         }
         // Only codes 1, 2 and 3 are acted on; any other value leaves the activity showing with no
@@ -66,12 +62,7 @@
             }
             break;
             case 3: { //권한을 획득했다.
-                if( mGrantedListener!=null){
-                    mGrantedListener.onGrantSuccess();
-                    if(!isFinishing()){
-                        finish();
-                    }
-                }
+                notifyGrantedAndFinish();
             }
             break;
 
@@ -113,6 +104,14 @@
      */
     @PermissionSuccess(requestCode = 1000)
     public void doSomething() {
+        notifyGrantedAndFinish();
+    }
+
+    /**
+     * Reports success to the shared listener and closes the screen; with no listener the
+     * activity stays open.
+     */
+    private void notifyGrantedAndFinish() {
         if (mGrantedListener != null) {
             mGrantedListener.onGrantSuccess();
             if(!isFinishing()){
